When loading the second page of the home list fails, the failure is processed as if the first page had failed, so it cannot be told apart from a failed refresh. A failed load-more should be handled under the page requested, and a retry must still ask for that page.

The observer on listData does two things with a failed result: it gives the page number back, and it hands the result to loadListData together with page. Today the giving back comes first. By the time loadListData runs, page no longer names the request that failed but the one before it. Since page is the only thing in that call that says which request the result belongs to, the information is lost exactly when it matters.

The worst case is page 2. Load-more raises page from 1 to 2 and the request fails; the present condition is true, page drops to 1, and loadListData receives the error with 1, the same arguments a failed refresh produces. It probably uses the first page to choose between ending the pull-to-refresh and marking the load-more footer as failed, so the footer would be left without its failure state; that branch still has to be checked. A failure on page 3 arrives as 2, which is also wrong but probably harmless, because both are beyond the first page.

I want the call to happen first and the decrement after it. With the same inputs, a failed page 2 reaches loadListData as 2 and page is 1 afterwards, so the next load-more asks for 2 again. A failed page 3 arrives as 3 and leaves 2. A failed refresh arrives as 1 and stays at 1, because the page > 1 condition is unchanged, and results that are not errors are passed on just as they are now. I considered passing page + 1 for errors instead, but that would need its own exception for refresh and would hide the order that really matters.

The comments on the observer and on page should state this order, since the present one says page is adjusted beforehand. A test should fail a load-more of page 2 and check both that it is treated as a load-more failure and that page ends at 1, plus a failed refresh that leaves page at 1.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * One-based page shared by refresh (reset to 1), load-more (incremented, and decremented again
-     * when it fails) and loadListData.
+     * One-based page shared by refresh (reset to 1), load-more (incremented) and loadListData,
+     * which is given the page that was requested. A failed load-more decrements it again, but only
+     * after loadListData has handled the failure, since page 1 stands for a refresh.
      */
     internal var page = 1
 
@@ -82,17 +83,20 @@
     }
 
     override fun createObserver() {
-        // Runs for each list result the view model posts, and page is adjusted before loadListData
-        // sees it.
+        // Runs for each list result the view model posts. loadListData sees the requested page,
+        // and page is rolled back only afterwards.
         mViewModel.listData.observeInFragment(this) {
-            // A failed load-more gives its page back, so the retry asks for the same page.
-            if (it is ResultState.Error && page > 1) page--
+            // If page were rolled back first, a failed page 2 would pass for a failed refresh.
             loadListData(
                 it,
                 page,
                 adapter,
                 mDatabind.srlCharm
             )
+            // A failed load-more then gives its page back, so the retry asks for the same page.
+            if (it is ResultState.Error && page > 1) {
+                page--
+            }
         }
     }
 
